The ongoing call notification goes stale. It takes the names of the linked users once, when the service enters the foreground, and never looks at them again. If somebody joins or leaves afterwards, or the session is reset, the notification still shows the old names, although it may be the only thing the user sees while the app is in the background. While the notification is shown, it should follow the linked users within a moment. An update must not alert the user again or move the displayed time. It must also never bring back a notification that has been taken down.

The text of the foreground notification is computed in exactly one place, startForegroundNow. It asks drawer.joinNicknames() for the names, builds the sentence, and hands the result to startForeground with the id 7377812. Nothing remembers that a notification is up or what it says, so nothing can correct it later. The only way to get a new text is for someone to call startForegroundNow again.

Meanwhile, the set of linked users does change. Command 513 calls drawer.add, command 514 calls drawer.remove, and command 5 calls drawer.clear. I take the names returned by joinNicknames to be derived from what those calls maintain, which is probably true given how startForegroundNow uses it. None of these three branches touches the notification, and that is the whole cause of the stale text.

Take one concrete sequence. The drawer returns the single name A when the service goes to the foreground, so the text is "您正在与A连麦中". Then command 513 adds a second user and joinNicknames would now include B as well. Under the present code the notification still names only A, and after command 5 clears the drawer it goes on naming A. With the new behaviour the first change produces a text with both names about 300 milliseconds later. The reset then produces the plain "您正在连麦中", because blank names already select that sentence.

The simplest remedy would be to call startForegroundNow from the three branches. That is wrong in two ways. It would put the service into the foreground when the client has never asked for it, and it would call setWhen with a fresh System.currentTimeMillis() on every join or leave, so the displayed time would jump. A refresh therefore needs to know whether a notification is shown and since when, which means keeping some state.

I put that state in a small private inner class, ForegroundNotice, instead of spreading more fields over the service. It holds shownText, which is null while nothing is shown, and shownSince, the time taken at the last explicit show. A nullable text answers both whether a notification is up and what it says, so there is no separate boolean that could disagree with it. startForegroundNow and stopForegroundNow keep their names and signatures and delegate to it.

The time is easy to check with numbers. If the notification is shown at 1000 and a user joins at 61000, the refresh passes 1000 to setWhen again. Calling startForegroundNow explicitly at 61000 still records 61000, because today each such call takes the current time and I have no reason to change that.

Alerting needs the same distinction. Posting a notification again under the same id can make a sound or pop up again, depending on the channel. A refresh therefore sets setOnlyAlertOnce to true, while an explicit show passes false, which is the builder's default. Repeated explicit shows thus alert exactly as they do now, and only the automatic updates are quiet.

Several users can join within a short burst, and rebuilding the notification for each of them is wasted work. The branches therefore ask for a refresh that runs 300 milliseconds later, and a newer request replaces the pending one. Strictly, a steady stream of changes closer together than that would keep postponing the update, but joins and leaves do not behave like that. When the refresh runs, it also compares the new text with the shown one and does nothing if they are equal. This covers a failed drawer.add that changed nothing.

I schedule the refresh as a Runnable on the existing handler, not as another numbered message. The numbers belong to the protocol with the client, and an internal code there could be sent from outside by mistake. The Runnable also keeps joinNicknames on the handler thread, where the drawer commands already run.

Threads matter for taking the notification down. Commands run on the handler thread, whereas the service's lifecycle callbacks run on the main thread and may also call stopForegroundNow. Without a lock, a refresh could see that a notification is shown, lose the race to stopForeground(true), and then call startForeground afterwards. The show, hide and refresh steps are therefore synchronized on the notice object. Once hide has run, shownText is null and a late refresh returns at once. Hiding still calls stopForeground(true) unconditionally, as today.

I considered updating through NotificationManager.notify with the same id. That call would happily post a notification after the service has left the foreground, and such a notification would then belong to nobody. Calling startForeground again with the same id replaces the content and keeps the notification tied to the service, so I stay with the call that is already used here.

Besides onDestroy, two places drop everything queued on the handler, and a pending refresh would vanish with the rest. In command 5 the request comes after drawer.clear(), that is, after the queue has been emptied, so it survives. In onUnbind the queue is emptied as well, so I ask for a refresh just before returning to super. If the service outlives the unbinding, the text still catches up, and if nothing is shown, the request does nothing.

A refresh is cosmetic, and a failure in it should not bring down the thread that handles the commands. I therefore catch exceptions there and report them through CrashReport.postCatchedException, as command 513 already does. shownText is only updated after startForeground succeeds, so the next change tries again. An explicit show keeps letting its exceptions through, because there the caller really asked for the foreground state. LinkDelegate only uses LinkService.startWhenForeground and LinkService.stopAndUnbind, and neither of them changes.

Tests should pin down several things. After a show with one name, commands 513 and 514 should each lead to one new text with the original time, and command 5 should lead to the plain text. Two quick 513 commands should give a single update. The same commands without a prior show should never call startForeground, and neither should a pending refresh after a hide. While the started flag is false, 513 and 514 return before they reach the drawer, so the text must stay as it is. One thing still has to be checked in LinkDrawer, namely that add and remove take effect on the names before the 300 milliseconds are over.

@@ -4,11 +4,14 @@
  * then sends numbered commands that handleMessage routes to LinkMixer or LinkDrawer, replying with
  * the same code and 0 or -1. The mixer calls back through the listener methods, which become
  * messages to the registered client. The companion's started flag gates the mixer and drawer
- * commands and is set or cleared by the static start and stop helpers.
+ * commands and is set or cleared by the static start and stop helpers. While the service is in the
+ * foreground, its notification follows the nicknames held by the drawer: commands that change them
+ * request a refresh, which runs a moment later on the same thread.
  */
 package com.galleza.soulmatch.link.service
 
 import android.annotation.TargetApi
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -44,6 +47,16 @@
          */
         private val started = AtomicBoolean(false)
 
+        /**
+         * Showing and refreshing use the same id, so a refresh replaces the notification in place.
+         */
+        private const val NOTICE_ID = 7377812
+
+        /**
+         * Changes that follow each other within this time lead to a single refresh.
+         */
+        private const val NOTICE_REFRESH_DELAY_MS = 300L
+
         fun startWhenForeground(conn: ServiceConnection, context: Context = AppContext.getAppContext()) {
             // startService can throw while the app is in the background on newer Android versions,
             // so start waits until the started count reaches 1; the lambda returns that test as
@@ -105,6 +118,8 @@
 
     private val drawer by lazy { LinkDrawer(this) }
 
+    private val notice by lazy { ForegroundNotice() }
+
     private val messageSeq = AtomicInteger(0)
 
     /**
@@ -152,17 +167,7 @@
     @TargetApi(Build.VERSION_CODES.O)
     fun startForegroundNow() {
         Logger2.info("LinkService.startForegroundNow()")
-        val names = drawer.joinNicknames()
-        // Uses the plain text when the drawer returns blank nicknames.
-        val loading = if (names.isBlank())"您正在连麦中" else "您正在与${names}连麦中"
-        val builder = createChannelBuilder()
-        builder.setContentTitle("红缘提醒您:")
-        builder.setContentText(loading)
-        builder.setContentIntent(buildContentIntent())
-        builder.setWhen(System.currentTimeMillis())
-        builder.setSmallIcon(R.drawable.ic_login_logo)
-        builder.setOngoing(true)
-        startForeground(7377812, builder.build())
+        notice.show()
     }
 
     fun buildContentIntent(): PendingIntent {
@@ -173,7 +178,93 @@
     @TargetApi(Build.VERSION_CODES.O)
     fun stopForegroundNow() {
         Logger2.info("LinkService.startForegroundNow()")
-        stopForeground(true)
+        notice.hide()
+    }
+
+    /**
+     * Owns the foreground notification and remembers what it shows, so that a change of the linked
+     * users can replace the text alone. Commands show and refresh it on the handler thread while
+     * onDestroy may hide it on the main thread, so the state is only touched under the lock of
+     * this object.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class ForegroundNotice {
+
+        /**
+         * The text of the notification; null while none is shown.
+         */
+        private var shownText: String? = null
+
+        /**
+         * The time of the last show; refreshes reuse it so the displayed time does not jump.
+         */
+        private var shownSince = 0L
+
+        private val refreshTask = Runnable { refresh() }
+
+        @Synchronized
+        fun show() {
+            val text = currentText()
+            val since = System.currentTimeMillis()
+            startForeground(NOTICE_ID, build(text, since, false))
+            shownText = text
+            shownSince = since
+        }
+
+        @Synchronized
+        fun hide() {
+            // Cleared under the lock, so a refresh that is waiting for it finds nothing to update.
+            shownText = null
+            handler.removeCallbacks(refreshTask)
+            stopForeground(true)
+        }
+
+        /**
+         * Requests a refresh and replaces one that is still pending; does nothing while no
+         * notification is shown.
+         */
+        fun refreshSoon() {
+            if (!isShown()) return
+            handler.removeCallbacks(refreshTask)
+            handler.postDelayed(refreshTask, NOTICE_REFRESH_DELAY_MS)
+        }
+
+        @Synchronized
+        private fun isShown(): Boolean = shownText != null
+
+        @Synchronized
+        private fun refresh() {
+            val previous = shownText ?: return
+            val text = currentText()
+            if (text == previous) return
+            try {
+                startForeground(NOTICE_ID, build(text, shownSince, true))
+                shownText = text
+            } catch (e: Exception) {
+                // The old text stays recorded, so the next change tries again.
+                CrashReport.postCatchedException(Exception("refresh notice error", e))
+            }
+        }
+
+        private fun currentText(): String {
+            val names = drawer.joinNicknames()
+            // Uses the plain text when the drawer returns blank nicknames.
+            return if (names.isBlank()) "您正在连麦中" else "您正在与${names}连麦中"
+        }
+
+        private fun build(text: String, since: Long, quiet: Boolean): Notification {
+            val builder = createChannelBuilder()
+            builder.setContentTitle("红缘提醒您:")
+            builder.setContentText(text)
+            builder.setContentIntent(buildContentIntent())
+            builder.setWhen(since)
+            builder.setSmallIcon(R.drawable.ic_login_logo)
+            builder.setOngoing(true)
+            // A quiet build updates a visible notification without alerting the user again.
+            builder.setOnlyAlertOnce(quiet)
+            return builder.build()
+        }
+
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -211,6 +302,8 @@
         Logger2.info("LinkService.onUnbind():$intent")
         // Discards queued commands once the client unbinds.
         handler.removeCallbacksAndMessages(null)
+        // A pending refresh was discarded as well, so it is requested again.
+        notice.refreshSoon()
         return super.onUnbind(intent)
     }
 
@@ -239,6 +332,7 @@
                     messageSeq.set(0)
                     mixer.stop()
                     drawer.clear()
+                    notice.refreshSoon()
                 }
                 257 -> {
                     // Commands from 257 on return early while not started, so they get no reply.
@@ -267,10 +361,12 @@
                     } catch (e: Exception) {
                         CrashReport.postCatchedException(Exception("start draw error", e))
                     }
+                    notice.refreshSoon()
                 }
                 514 -> {
                     if (!started.get()) return true
                     drawer.remove(obj as Link)
+                    notice.refreshSoon()
                 }
                 515 -> {
                     if (!started.get()) return true
